The pager's transition effect can only be changed through a Spinner handed to setSpinner. Settings screens and other code that want to read or change the effect must touch the private preference key themselves and repeat its ordinal encoding and default. The pager should offer a plain way to query the current effect and to switch to another one. The choice should persist and apply on the next scroll.

Today onPageScrolled opens the preferences file, reads the stored int under APP_PAGER_ANIMATION with ANIM_TYPE_DEFAULT's ordinal as fallback, and indexes TransitionEffect.values() with it. The only writer the pager offers is the listener built in setSpinner, which stores mAnimType.ordinal(). Code that wants to change the effect without a Spinner has to know the file name, the key and the fact that ordinals are stored. Settings code in the program already reads "animation_type" by literal and falls back to STACK, while the pager falls back to STACK_NO_RESIZE. That is exactly the drift that comes from every caller decoding the preference on its own.

I will give the pager a public getTransitionEffect that does the read-and-index step, and a setTransitionEffect that writes the ordinal to the same preference. onPageScrolled then calls the getter instead of repeating the lookup, so there is one place that decodes the stored value. Its old remark that the stored ordinal must be a valid index into values() moves onto the getter, since that is where the lookup now lives. The setter writes before it assigns mAnimType, so a null argument fails on ordinal() without leaving a null in the field. It also moves an attached spinner to the new ordinal, so a visible spinner does not show a stale choice until the next scroll step.

I considered routing onItemSelected through the new setter as well. That would make the listener call mSpinner.setSelection on itself. It is harmless for the same position, but it is a needless loop, so the listener keeps its own write of the same key. I am also not touching the defaults. ANIM_TYPE_DEFAULT stays the fallback inside the pager, and the other callers keep their own literal reads unchanged. Moving them to the new methods is a later step, and it would change their fallback from STACK to STACK_NO_RESIZE.

As an example, with nothing stored the getter returns STACK_NO_RESIZE, the same as the old inline code. With 2 stored it returns STACK both before and after the change. Calling setTransitionEffect(NOTEBOOK) stores 1 and sets the spinner to position 1. The next scroll reads NOTEBOOK, so at offset 0.25 with a width of 1080 the next page sits at -810, as the animateNotebook comment gives. apply() updates the in-memory preferences at once, so that very next onPageScrolled already sees the new value.

One edge case is the spinner. setSelection to a different position fires onItemSelected, which maps the entry back to a key and stores its ordinal again. That only agrees with the setter if the entries array is in enum order, which onPageScrolled already assumes. A test should pin that the getter returns ANIM_TYPE_DEFAULT with nothing stored, and that after the setter the getter and the stored int both match the chosen effect. It should also check that an attached spinner's selected position equals the effect's ordinal.

@@ -68,11 +68,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Обработка смены анимации
-        SharedPreferences settings = getContext().getSharedPreferences(APP_PREFERENCES, Activity.MODE_PRIVATE);
-        // The stored value is an enum ordinal, so it must be a valid index into values(), or the
-        // lookup below throws.
-        int PAGE_ANIMATION = settings.getInt(APP_PAGER_ANIMATION, AnimatedViewPager.ANIM_TYPE_DEFAULT.ordinal());
-        mAnimType = TransitionEffect.values()[PAGE_ANIMATION];
+        mAnimType = getTransitionEffect();
         if (mSpinner != null) {
             // The spinner position is set to the ordinal, so the entries array must be in enum
             // order.
@@ -179,6 +175,31 @@
     }
 
     /**
+     * Returns the effect stored in preferences, or ANIM_TYPE_DEFAULT when none has been written.
+     * The stored value is an enum ordinal, so it must be a valid index into values(), or the
+     * lookup throws.
+     */
+    public TransitionEffect getTransitionEffect() {
+        SharedPreferences settings = getContext().getSharedPreferences(APP_PREFERENCES, Activity.MODE_PRIVATE);
+        int index = settings.getInt(APP_PAGER_ANIMATION, ANIM_TYPE_DEFAULT.ordinal());
+        return TransitionEffect.values()[index];
+    }
+
+    /**
+     * Stores the effect in preferences, so it persists and is used from the next scroll step on,
+     * and moves an attached spinner to it.
+     */
+    public void setTransitionEffect(TransitionEffect effect) {
+        getContext().getSharedPreferences(APP_PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putInt(APP_PAGER_ANIMATION, effect.ordinal()).apply();
+        mAnimType = effect;
+        if (mSpinner != null) {
+            // Same assumption as in onPageScrolled: the entries array is in enum order.
+            mSpinner.setSelection(effect.ordinal());
+        }
+    }
+
+    /**
      * Logs an error on each call when no listener is set, which happens three times per scroll
      * step.
      */
